Weak network events are sorted into "self", "sender" and "other member", but the result only ends up in the log. A host app that wants to warn its user, for example that the sharing member has a poor connection, has nothing to hook into.

Let the host optionally be told when a member's network is weak, and in which role. Repeated events for one member must not flood it, and the gap between repeats should be adjustable. It should also be told when a warning no longer applies because the room or assistant session changed. Existing construction, log lines and forwarding must stay as they are.

The weak network callback already does the useful part of the work. It compares the uid with proxy.roomInfo.uid and then with proxy.assistState.senderUid, so it knows whether the local user, the sender or some other member is affected. Then it writes one LogUtil.e line and forgets the answer. The comment in the last branch says so plainly: all three branches only log.

That is a gap, because the three cases call for different messages to a user. "Your connection is poor" and "the sender's connection is poor" are both worth showing, while the same event for another member may not matter at all. To show any of this today, a host would have to read the log or listen to the conference itself and repeat the uid comparison, including the rule that the local uid wins when both match.

I want the classification to leave this class through an optional observer. The constructor is the natural place for it, since the class already receives its proxy there. AssistProxy builds the handler with RoomEventHandler(this), so the new parameters must have defaults and come after proxy. With a null observer the handler records nothing and notifies nobody, so that call keeps its present effect.

The obvious alternative is to forward the event to AssistLifeCycle, as the join, leave and stop callbacks do. I decide against it because that object holds the room logic, and this would need a new function there. A weak network warning is also not a room transition. It is a hint for whoever draws the user interface, and an observer keeps that choice with the host.

The observer needs the role, the uid and the Result2, which stays nullable because the callback receives it as nullable. An enum with SELF, SENDER and OTHER expresses the three existing branches. I move the comparison into a small function that returns the role and let the log statement switch on it, so the log and the notification cannot disagree. The three log texts stay the same, and isWaitingSenderStop() is still evaluated only for the sender.

Passing on every event would probably be unpleasant, since a conference library is likely to repeat the callback while the connection stays bad. I therefore keep the role and time of the last report for each uid, and skip a report when the same uid has the same role and less than the interval has passed. The default interval is 10 seconds. A caller can choose another value, and 0 lets every event through, because an elapsed time is never below 0.

The clock matters here. Wall time can jump when the device synchronises, which could either silence a member for a long time or let a burst through. SystemClock.elapsedRealtime() is monotonic and belongs to the platform this file already builds on, so it costs only one import.

A concrete case helps. Say the local uid is 5, the sender uid is 7, and weak events for uid 7 arrive at 1000, 3000 and 12000 ms. The present lines write three "sender uid: 7" log lines, and nothing else happens. The new lines write the same three log lines, and the observer gets SENDER with uid 7 at 1000 and at 12000. The event at 3000 is held back because 2000 is below 10000, while 11000 at the third event is not.

A warning also has to go away again. The callback carries no recovery signal, so I cannot say when a network becomes good, and I do not want to pretend otherwise. What the handler does know is when a report has lost its meaning, so the observer gets a second method for that. A host that wants a warning to fade can time it out relative to the interval, and the comment on the interface should make this limit clear.

Three events end the meaning of a report. After a leave, every uid belongs to a room that is gone, so everything is cleared. A successful join clears everything too, which covers the case where the previous leave callback never arrives; I use the same code 0 test that handleJoinResult receives. When the assistant stops, only the SENDER reports are cleared, because SELF and OTHER do not depend on an assistant session.

I clear after a leave or a stop without looking at the result code, since these lines do not establish which codes mean success there. The cost of being wrong is small: clearing also drops the stored time, so the next weak event is reported at once instead of waiting out the interval. In all three callbacks the existing AssistLifeCycle call stays ahead of the new one, so the room logic still runs first and a faulty observer cannot prevent it.

A role can also change between two events. If uid 7 is reported as OTHER at 1000 ms and is the sender by 2000 ms, the interval must not swallow the second event, because it now means something different. The stored role differs, so the observer first hears that OTHER for uid 7 is cleared and then gets SENDER for uid 7. If the sender uid equals the local uid, say both are 5, the role is SELF as in the present first branch, and stopping the assistant leaves that report alone.

Clearing calls foreign code while reports are being removed, so I copy the affected entries and remove them from the map before the first callback. An observer that triggers another clear then finds a consistent map and gets no duplicates. The map itself is not synchronised. I assume the conference library delivers its callbacks on one thread, which is probably so but still has to be checked before a host relies on it.

Tests should use a recording observer and a controllable SystemClock. They should pin down the three roles, the precedence of the local uid, the suppressed repeat just below the interval, and the report exactly at it. They should also cover interval 0, the clear-then-report order on a role change, a failed join that clears nothing, and a stop that clears SENDER but keeps SELF and OTHER. A last case should build the handler with only a proxy and confirm that a weak event still just logs.

@@ -4,11 +4,13 @@
  * and the video size event are also forwarded to AssistLifeCycle, which holds the room logic.
  * Member, model, color, mute, rotation and click events are only logged. The proxy supplies the
  * local uid, the joined state and the sender uid, which shape several log lines and the weak
- * network branching.
+ * network branching. Weak network events can also be passed on to an optional observer, together
+ * with the role of the member they concern.
  */
 package app.assist.event
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 
 import com.`as`.rainbow.AssistType
@@ -27,10 +29,56 @@
 /**
  * Every override calls super first, so any base class handling still runs before the logging and
  * forwarding here.
+ *
+ * @param weakNetworkObserver told about weak networks by role; null keeps them in the log only
+ * @param weakNetworkIntervalMs least time between two reports for the same uid in the same role;
+ * 0 reports every event
  */
-class RoomEventHandler(private var proxy: AssistProxy) : ConferenceEventListener() {
+class RoomEventHandler(
+    private var proxy: AssistProxy,
+    private val weakNetworkObserver: WeakNetworkObserver? = null,
+    private val weakNetworkIntervalMs: Long = DEFAULT_WEAK_NETWORK_INTERVAL_MS
+) : ConferenceEventListener() {
+
+    /**
+     * The part a member plays for the local user when its network turns weak.
+     */
+    enum class WeakNetworkRole {
+        /** The local user, even when that user is also the sender. */
+        SELF,
+
+        /** The remote member who is the current sender. */
+        SENDER,
+
+        /** Any other member of the room. */
+        OTHER
+    }
+
+    /**
+     * Receives weak network reports. The conference sends no recovery event, so a cleared report
+     * means that it no longer applies, not that the network is good again.
+     */
+    interface WeakNetworkObserver {
+
+        fun onWeakNetwork(role: WeakNetworkRole, uid: Int, error: Result2?)
+
+        /**
+         * Called when the room or assistant session behind a report has ended, or when the member
+         * is about to be reported in another role.
+         */
+        fun onWeakNetworkCleared(role: WeakNetworkRole, uid: Int)
+    }
+
+    private class WeakReport(val role: WeakNetworkRole, val reportedAt: Long)
+
+    private companion object {
+        const val DEFAULT_WEAK_NETWORK_INTERVAL_MS = 10_000L
+    }
 
     private val TAG = "Assist_RoomEvent"
+
+    // The last report given to the observer for each uid; stays empty without an observer.
+    private val weakReports = HashMap<Int, WeakReport>()
 
     override fun onClickArView(view: View?) {
         super.onClickArView(view)
@@ -61,6 +109,10 @@
         // Unlike init, which needs code 200, a join succeeds only on code 0; a null error counts
         // as failure.
         AssistLifeCycle.handleJoinResult(error?.code == 0, error)
+        // Reports from an earlier room say nothing about the members of this one.
+        if (error?.code == 0) {
+            clearWeakReports()
+        }
     }
 
     override fun onLeaved(error: Result2?) {
@@ -69,6 +121,7 @@
         // was before the leave is handled.
         LogUtil.i(TAG, "onLeaved【离开房间】isInMeeting: ${proxy.roomInfo.isInMeeting}, isJoined: ${proxy.roomInfo.isJoined}---> code: ${error?.code}, msg: ${error?.message}")
         AssistLifeCycle.handleLeaveResult(error)
+        clearWeakReports()
     }
 
     override fun onLock(error: Result2?, uid: Int) {
@@ -163,6 +216,8 @@
             "onStopAssistant, code: ${error?.code}, msg: ${error?.message}, assistType: ${assistType?.name}, self is already leaved ${!proxy.roomInfo.isJoined}"
         )
         AssistLifeCycle.onStopAssistant(error, assistType)
+        // Without an assistant session there is no sender left to warn about.
+        clearWeakReports(WeakNetworkRole.SENDER)
     }
 
     override fun onUnlock(error: Result2?, uid: Int) {
@@ -174,18 +229,57 @@
 
     override fun onWeakNetWork(error: Result2?, uid: Int) {
         super.onWeakNetWork(error, uid)
-        // The local uid is checked first, so if it also equals the sender uid the event is logged
-        // as self; with uid 5 as both, the first branch wins.
-        if (uid == proxy.roomInfo.uid) {
-            LogUtil.e(TAG, "onWeakNetWork, self uid: $uid, error: $error")
-        } else if (uid == proxy.assistState.senderUid) {
-            LogUtil.e(
+        val role = weakNetworkRoleOf(uid)
+        when (role) {
+            WeakNetworkRole.SELF -> LogUtil.e(TAG, "onWeakNetWork, self uid: $uid, error: $error")
+            WeakNetworkRole.SENDER -> LogUtil.e(
                 TAG,
                 "onWeakNetWork, sender uid: $uid, error: $error, isWaitingSenderStop: ${AssistLifeCycle.isWaitingSenderStop()}"
             )
+            WeakNetworkRole.OTHER -> LogUtil.e(TAG, "onWeakNetWork, other: $uid, error: $error")
+        }
+        reportWeakNetwork(role, uid, error)
+    }
+
+    /**
+     * The local uid is checked first, so if it also equals the sender uid the role is SELF; with
+     * uid 5 as both, the first branch wins.
+     */
+    private fun weakNetworkRoleOf(uid: Int): WeakNetworkRole {
+        return if (uid == proxy.roomInfo.uid) {
+            WeakNetworkRole.SELF
+        } else if (uid == proxy.assistState.senderUid) {
+            WeakNetworkRole.SENDER
         } else {
-            // Any other uid is logged as another member; all three branches only log.
-            LogUtil.e(TAG, "onWeakNetWork, other: $uid, error: $error")
+            WeakNetworkRole.OTHER
+        }
+    }
+
+    private fun reportWeakNetwork(role: WeakNetworkRole, uid: Int, error: Result2?) {
+        val observer = weakNetworkObserver ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = weakReports[uid]
+        if (last != null && last.role == role && now - last.reportedAt < weakNetworkIntervalMs) {
+            return
+        }
+        weakReports[uid] = WeakReport(role, now)
+        // A new role is reported at once, after the report in the old role is withdrawn.
+        if (last != null && last.role != role) {
+            observer.onWeakNetworkCleared(last.role, uid)
+        }
+        observer.onWeakNetwork(role, uid, error)
+    }
+
+    /**
+     * Withdraws the reports made in the given role, or all of them when role is null.
+     */
+    private fun clearWeakReports(role: WeakNetworkRole? = null) {
+        val observer = weakNetworkObserver ?: return
+        // Entries are removed before the observer runs, so it may safely cause another clear.
+        val cleared = weakReports.filterValues { role == null || it.role == role }
+        weakReports.keys.removeAll(cleared.keys)
+        for ((uid, report) in cleared) {
+            observer.onWeakNetworkCleared(report.role, uid)
         }
     }
 }
